PaperlessSettingsAnalytics accepts any AnalyticsClient, yet reporting a screen view through trackScreenView only works when that client also happens to be a GtmScreenTracker. With any other client the call throws a ClassCastException, so showing a paperless screen can fail merely because its name could not be recorded. Reporting a screen view should never throw over the kind of client supplied. Clients that do track screens must keep receiving the same names, and a client that cannot should simply have the screen view skipped.

trackScreenView takes the analyticsClient field, casts it to GtmScreenTracker and calls setScreenName on the result. The field is declared as AnalyticsClient, and that is also all the constructor asks for, so nothing in the types promises that the cast holds. The class comment says the three clients are null-checked at construction, but a null check says nothing about whether the client can record screens. The mismatch therefore stays hidden until a screen is shown, which is the worst moment for it to surface.

Two inputs show the difference. With a client that is a GtmScreenTracker, trackScreenView("paperless summary") passes "paperless summary" to setScreenName today, and it does exactly the same afterwards. With a client that implements only AnalyticsClient, the same call throws a ClassCastException today, before any name is set. Afterwards it returns normally and nothing is recorded. Analytics is a side concern of the screen, so losing one screen name is a far smaller harm than an exception travelling into whatever code is showing the screen.

I want the decision made once, in the constructor, where the clients are already taken in. There I test the client with instanceof and keep it in a private screenTracker field typed as GtmScreenTracker, or keep null when it is something else. trackScreenView then only has to ask whether there is a tracker. An instanceof test inside the method would behave the same, since analyticsClient is final and cannot change later, but the field states openly that screen tracking is an optional ability of the client instead of burying that in a cast.

Narrowing the constructor parameter to GtmScreenTracker is the obvious alternative, and I reject it. It would break any code that holds its client as a plain AnalyticsClient, and it would demand screen support from code that only wants to report an opt-out. Throwing from the constructor for an unsuitable client has the same drawback and merely moves the failure earlier. I also don't want to send the screen name through another logger as a substitute, because that would invent an event that whoever reads the analytics data does not expect.

The public analyticsClient field has to keep its name and type. The settings view models read it directly to track events, and one of them casts it to GtmScreenTracker itself to set the name "shutter settings paperless summary". That cast is outside this class and would still fail with a client that does not track screens, so this work covers only names reported through trackScreenView. Moving that caller over to the method would be a sensible follow-up.

There are a few edges to keep straight. A null screen name is still handed to the tracker untouched, because the new condition looks at the tracker and not at the name. A null client is still refused at construction by the existing checks, which run before the new test, so a null tracker can only mean that the client lacks the ability. The class comment currently says that the name is forwarded through the action client without qualification. That stops being true, so it has to mention the skipped case, and the method's own comment should say so too.

A test should pin down both kinds of client. With one that is a GtmScreenTracker, a single trackScreenView call should lead to a single setScreenName call carrying the same string. With a bare AnalyticsClient, construction should succeed, trackScreenView should return without throwing, and none of the three clients should receive anything as a result. Asserting on all three matters, since it guards against someone later adding a substitute event unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends paperless settings events to three logging clients. trackOptOut reports one opt-out to the
- * audit logger, then the action client, then the parameter-event logger, and trackScreenView
- * forwards a screen name through the action client. All three clients are null-checked when the
- * object is constructed.
+ * audit logger, then the action client, then the parameter-event logger. trackScreenView forwards
+ * a screen name through the action client when that client can record screens, and otherwise does
+ * nothing. All three clients are null-checked when the object is constructed, and whether the
+ * action client can record screens is settled there too.
  */
 package paperless.settings;
 
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import app.analytics.GtmScreenTracker;
 import app.analytics6.AnalyticsClient;
 import app.analytics6.AnalyticsLogger;
 import app.analytics6.ExtendedAnalyticsLogger;
@@ -25,6 +27,10 @@
     public final AnalyticsLogger auditClient;
     public final ExtendedAnalyticsLogger eventAnalyticsClient;
 
+    // The analytics client again, seen as a screen tracker, or null when it cannot record screens.
+    // AnalyticsClient alone does not promise that ability.
+    private final GtmScreenTracker screenTracker;
+
     public PaperlessSettingsAnalytics(AnalyticsClient analyticsClient, AnalyticsLogger auditClient, ExtendedAnalyticsLogger eventAnalyticsClient) {
         Intrinsics.checkNotNullParameter(analyticsClient, "analyticsClient");
         Intrinsics.checkNotNullParameter(auditClient, "auditClient");
@@ -32,6 +38,11 @@
         this.analyticsClient = analyticsClient;
         this.auditClient = auditClient;
         this.eventAnalyticsClient = eventAnalyticsClient;
+        // A client without screen tracking is still accepted, because the other events do not
+        // depend on it.
+        this.screenTracker = analyticsClient instanceof GtmScreenTracker
+                ? (GtmScreenTracker) analyticsClient
+                : null;
     }
 
     public final void trackOptOut(String email) {
@@ -52,8 +63,14 @@
         this.eventAnalyticsClient.logParamEvent("settings_paperless_opted_out", singletonMap);
     }
 
-    /** A paperless screen shown, under its name (the screens' screen tracker, as the other screens set it). */
+    /**
+     * A paperless screen shown, under its name (the screens' screen tracker, as the other screens
+     * set it). The name is dropped when the analytics client cannot record screens, so that
+     * reporting never gets in the way of showing the screen.
+     */
     public final void trackScreenView(String screenName) {
-        ((app.analytics.GtmScreenTracker) analyticsClient).setScreenName(screenName);
+        if (this.screenTracker != null) {
+            this.screenTracker.setScreenName(screenName);
+        }
     }
 }
